The talent assessment screen does the same small things in several hand-copied ways. Each of its two requests builds and encodes the same user id parameter separately. Its two buttons are separate switch cases with identical bodies and uneven indentation. Replies are told apart by the bare numbers 0 and 1, which must match the ids used when sending. One long callback handles both the description and the assessment link. I would like this tidied so each thing is written once and the request ids have names. Every request, text and page opened must stay exactly as it is today.

The activity sends two kinds of POST. When it is created, `request()` asks for a description with request id 0. Either button calls `load()`, which asks for an assessment link with request id 1. Both methods build the body the same way. They create a `HashMap`, put `constants.userInfo.getUserId()` under `"user_id"`, turn it into JSON through `toJsonString`, and pass the result through `Entryption.encode`. The only differences are the URL resource, the request id, and a `System.out.println("param: " + param)` that only `load()` has.

The duplication is small, but it is the kind that drifts. If the parameter ever gains a second field, or the key changes, both copies have to be edited in the same way. Nothing links them except that a reader happens to notice. I want to write the parameter building once, in a private helper that returns the encoded string. It will declare `throws Exception` so that each caller keeps its own try/catch, exactly as it is now.

I considered folding everything into one helper that takes the request id and URL resource and does the whole post. That would remove more text, but `load()` prints the encoded parameter and `request()` does not. A combined helper would either print for both or need a flag that exists only to keep that difference. So the shared part stops at the encoded parameter. Each method still reads its own URL from its own string resource, logs or does not log as before, and posts with its own id. `load()` stays public with the same signature, because the button handler uses it and other code may too.

The request ids are the second weakness. `doRequestPostString(0, ...)` and `doRequestPostString(1, ...)` are tied to `if (requestId==0)` and `else if (requestId==1)` in `onExecuteSuccess` only by the numbers matching. I will add two private static final int constants at the top of the class, one for the description and one for the assessment link. They keep the values 0 and 1. The ids go to `doRequestPostString`, which the base class probably hands back unchanged, so the values must not change. The class comment and the Javadoc on `load()` and `request()` still say 0 and 1, and they stay true.

Then there is `onExecuteSuccess`. It holds two unrelated jobs in one method. For the description it takes `resultObject.getDesc()`, finds the phrase "人才测评共包含6个测评产品", and inserts a line break and an indent before it if the phrase is present. It then sets the text with a leading full-width indent. For the link it prints the result object and builds an intent for `WapViewActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`. It also adds a `"url"` extra made by concatenating `""` with the map value, and a `"title"` extra, then starts the activity. I will move each branch into its own private method. `onExecuteSuccess` then becomes a two-way dispatch on the named ids. Both bodies move as they are, including the comments about `indexOf` returning -1 and about the empty-string concatenation. Those comments remain accurate because the code under them does not change.

In `onClick` the two cases for `R.id.rencai_pince` and `R.id.rencai_lishi` each call `load()` and break. The second case and the `default` label are indented one level deeper than the first, which makes the switch look nested when it is not. I will stack the two case labels over a single `load(); break;` and line up `default` with the other labels. The comment above the cases still says that both buttons send the same request, which stays true. `super.onClick(v)` is still called first, so the header's back button and whatever else the base class handles are unaffected.

The leading space and over-deep indentation in `load()` go too, since the method body is rewritten anyway. The order inside `load()` stays as it is: the URL is built from `getString(R.string.rencaipince)` first, then the parameter, then the print, then the post. If anything throws, the catch prints the stack trace and no request is sent, as today. `request()` keeps that same shape without the print.

Edge cases stay as they are, because the logic is moved, not changed. If `getDesc()` returns null, `new StringBuffer(des)` throws today and will throw in the same place after the move. The new method only changes the stack frame it is reported from. If the phrase is absent, `indexOf` gives -1, nothing is inserted, and only the leading indent is added. If the link reply has no `"url"` key, the extra is the string "null", which is odd but is the present contract with `WapViewActivity2`. Any other request id, which this class never sends, still falls through both branches and does nothing.

Take a description reply whose text is "简介人才测评共包含6个测评产品". Today `indexOf` returns 2 and the break goes in at position 2. The view shows "　　简介", then a new line, then "　　人才测评共包含6个测评产品". After the change the dispatch sees the description id, which is 0, and calls the description method. That method runs the same five statements and produces exactly the same text. For a reply with id 1 and a data map holding "url" → "http://example/x", today's code opens `WapViewActivity2` with url "http://example/x" and title "人才测评". After the change the assessment method builds the same intent with the same flag and extras.

The encoded parameter does not change either. The helper puts the same single entry into a `HashMap`, serialises it with the existing `toJsonString`, and encodes it with the same `Entryption.encode` call. Both requests still send byte-for-byte the same body as before, so the server sees no difference.

The `Map` and `HashMap` imports are still needed because the helper uses them. `JSONObject` is still used by `toJsonString`, which stays public and untouched in case something outside relies on it. No new imports are needed. The activity is still launched by class from the index screen and from the existing test driver, and neither depends on anything being renamed.

A test should pin down the observable behaviour around the refactor. After the description reply arrives with a known string containing the phrase, the text view should hold the indented, line-broken form. Tapping either button should post with id 1 and the same encoded body as the description request. A reply for id 1 should start `WapViewActivity2` with the url and title extras. The existing test that launches the activity and waits should keep passing without modification.

This is purely structural. No URL, key, request id, text or intent extra changes value, and the only visible difference is that each idea now lives in one place under a name.

@@ -26,6 +26,11 @@
 
 public class RencaiActivity extends BaseActivity{
 
+	/** Request id whose reply fills the description text. */
+	private static final int REQUEST_DESCRIPTION = 0;
+	/** Request id whose reply carries the assessment link. */
+	private static final int REQUEST_ASSESSMENT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +47,10 @@
 		switch (id) {
 		// Both buttons send the same request, so they lead to the same page.
 		case R.id.rencai_pince:
+		case R.id.rencai_lishi:
 			load();
 			break;
-			case R.id.rencai_lishi:
-				load();
-				break;
-			default:
+		default:
 			break;
 		}
 	}
@@ -57,16 +60,14 @@
 	 * any exception while building the request is printed and nothing opens.
 	 */
 	public void load(){
-		 try {
-				String url = Constants.SERVER_URL + getString(R.string.rencaipince);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("user_id" , constants.userInfo.getUserId());
-				String param = Entryption.encode(toJsonString(map) );
-				System.out.println("param: " + param);
-					doRequestPostString(1, url, param);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			String url = Constants.SERVER_URL + getString(R.string.rencaipince);
+			String param = userParam();
+			System.out.println("param: " + param);
+			doRequestPostString(REQUEST_ASSESSMENT, url, param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -75,13 +76,19 @@
 	private void request() {
 		try {
 			String url = Constants.SERVER_URL + getString(R.string.rencaimiaoxu);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("user_id" , constants.userInfo.getUserId());
-			String param = Entryption.encode(toJsonString(map) );
-			doRequestPostString(0, url, param);
+			doRequestPostString(REQUEST_DESCRIPTION, url, userParam());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the encoded body shared by both requests: the current user id as JSON.
+	 */
+	private String userParam() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("user_id" , constants.userInfo.getUserId());
+		return Entryption.encode(toJsonString(map) );
 	}
 	
     /**
@@ -95,27 +102,41 @@
 
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
-		if (requestId==0) {
-			String des = resultObject.getDesc();
-			StringBuffer sb = new StringBuffer(des);
-			// indexOf gives -1 when the phrase is absent, and then the text is shown unchanged
-			// apart from the leading indent.
-			int index = des.indexOf("人才测评共包含6个测评产品");
-			// 在该段落前换行缩进
-			if (index >= 0) {
-				sb.insert(index, "\n　　");
-			}
-			aq.find(R.id.txtmiaoxu).text("　　" + sb.toString());
-		} else if (requestId==1) {
-			System.out.println(resultObject);
-			Intent intent = new Intent(this, WapViewActivity2.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Concatenating with an empty string turns a missing url into the text "null" rather
-			// than a null extra.
-			intent.putExtra("url", ""+resultObject.getDataMap().get("url"));
-			intent.putExtra("title", "人才测评");
-			startActivity(intent);
+		if (requestId == REQUEST_DESCRIPTION) {
+			showDescription(resultObject);
+		} else if (requestId == REQUEST_ASSESSMENT) {
+			openAssessment(resultObject);
 		}
+	}
+	
+	/**
+	 * Fills the description text, breaking the line before the product paragraph.
+	 */
+	private void showDescription(ResultObject resultObject) {
+		String des = resultObject.getDesc();
+		StringBuffer sb = new StringBuffer(des);
+		// indexOf gives -1 when the phrase is absent, and then the text is shown unchanged
+		// apart from the leading indent.
+		int index = des.indexOf("人才测评共包含6个测评产品");
+		// 在该段落前换行缩进
+		if (index >= 0) {
+			sb.insert(index, "\n　　");
+		}
+		aq.find(R.id.txtmiaoxu).text("　　" + sb.toString());
+	}
+	
+	/**
+	 * Opens the returned assessment link in WapViewActivity2.
+	 */
+	private void openAssessment(ResultObject resultObject) {
+		System.out.println(resultObject);
+		Intent intent = new Intent(this, WapViewActivity2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Concatenating with an empty string turns a missing url into the text "null" rather
+		// than a null extra.
+		intent.putExtra("url", ""+resultObject.getDataMap().get("url"));
+		intent.putExtra("title", "人才测评");
+		startActivity(intent);
 	}
 
 
